The three read methods of the user table each map the cursor by hand, with hard-coded positions that differ from method to method. The pair lookup reads userName at position 0, while the master lookup reads it at position 1. Any change to a projection silently shifts values into the wrong User fields. The copy-and-adapt pattern also makes it easy for the three reads to drift apart. The reads should share one mapping that finds columns by name. Callers must get exactly the same User objects as today, with the filter columns still filled from the arguments.

Each read method opens a readable database, runs a query with its own projection, walks the cursor with `getString` at literal indexes, builds a User, then closes the cursor and the database. The three copies are almost the same. What differs is which columns each one projects, and so which index means what.

In `find(masterId, userId)` the projection is userName, mobile, oneNetUserId, authority, atPresent, so index 0 is userName. In `findOfMoible` it is userId, userName, oneNetUserId, authority, atPresent, so index 0 is userId and mobile is missing. In `find(masterId)` it is all six non-master columns, so atPresent sits at index 5. The existing comment in the pair lookup already warns that adding a column means shifting the indexes. Nothing enforces that warning.

The fragility is concrete. Say someone adds a column to the front of the pair lookup's projection and forgets the indexes. A row with userName "Tom" and mobile "13800000000" would come back with userName set to the new column's value and mobile set to "Tom". Nothing fails at compile time or at run time. The User returned by the pair lookup would just be wrong.

The fix I want is one private query routine that all three public reads delegate to. It takes the selection and its arguments, runs the query with one shared projection, and resolves every column position by name through `getColumnIndexOrThrow` before the loop. The loop then reads by those resolved indexes. Reordering or extending the projection can no longer move a value into the wrong setter. A missing column fails loudly instead of silently.

One behaviour has to survive exactly. Today the filter columns are taken from the arguments, not the cursor. masterId always comes from the argument. userId comes from the argument in the pair lookup. mobile comes from the argument in the mobile lookup. Everywhere else these values are read from the row.

I don't want to switch to reading them back from the cursor. SQLite compares with column affinity, so what is stored can differ textually from what was bound, and returned User objects could change in subtle ways. So the shared routine takes masterId, userId and mobile as extra arguments. masterId is always set from its argument, since every read filters on it. userId and mobile use the argument when it is non-null and the cursor otherwise.

Null works as "not a filter" because a filtered value can never be null here. Binding a null selection argument already makes `db.query` throw before any row is read, in the old code and the new alike. So the sentinel cannot collide with a real call.

The shared projection is the six columns userId, userName, mobile, oneNetUserId, authority and atPresent, the set the master lookup already fetches. masterId is left out because it is never read back.

This means the pair lookup now also fetches userId, and the mobile lookup now also fetches mobile. Both values are then ignored in favour of the arguments, so callers see no difference. The extra cost is one short text column per row. I accept that in exchange for a single projection and a single mapping.

I considered a smaller step: keep three query calls and only pull the loop body into a mapper that takes a cursor. That still leaves three projections to keep in step with one mapper, which is the same coupling in a new place. I also considered reading every column from the cursor and dropping the argument fallback. That is cleaner, but it risks the affinity difference above, and the class header promises the filter columns come from the arguments. Routing all three through one query plus name lookup is the option that removes the coupling without changing results.

Two examples. Take a row with masterId "m1", userId "u1", userName "Tom", mobile "13800000000", oneNetUserId "n1", authority "1" and atPresent "0". Today `find("m1", "u1")` projects five columns and reads userName at 0 and atPresent at 4. It yields a User with userId "u1", masterId "m1", userName "Tom", mobile "13800000000", oneNetUserId "n1", authority "1" and atPresent "0". Under the shared routine the same row is projected as six columns, userName is found by name, userId comes from the argument "u1", and mobile comes from the cursor because the mobile argument is null. The User is field-for-field the same.

Now call `findOfMoible("m1", "13800000000")` on that row. Today userId is read at index 0 from the cursor and mobile comes from the argument. After the change, userId is null as an argument so it is read from the cursor, giving "u1". mobile is non-null so the argument is used, giving "13800000000". The result is again the same.

The other obligations of the old code have to stay. The cursor and database are closed after the loop, in the same order. Rows come back in SQLite's natural order, since no orderBy is passed. An unknown masterId still produces an empty list, because the loop never runs. `getColumnIndexOrThrow` cannot throw in normal use, since every name it looks up is in the projection. It would only throw if someone later removed a column from the shared projection while the mapper still wants it, and that is the loud failure I want. If the table lacked one of these columns, the query would already fail, as it does today.

Beyond the three method bodies, a few other things need updating. The shared projection becomes a private static constant next to the helper field. The comment about indexes 0 to 4 goes away with the code it described. The class header gains a sentence saying the three reads share one name-based query, while keeping the line that filter columns come from the arguments, which stays true. The comments on argument order in the pair lookup, on mobile in the mobile lookup, and on ordering in the master lookup all still hold and stay. Public signatures do not change, so the user-management screen's `find(MasterIdAtPresent)` and the other constructions keep compiling and get the same lists.

A test should pin three things. First, for one seeded row, each of the three reads returns identical values in all seven User fields, compared against values captured from the current code. Second, for the master lookup with two rows, both users come back with their own userId and mobile taken from the rows. Third, an unknown masterId returns an empty list. A further case worth keeping is that the pair lookup called with swapped arguments still matches nothing.

@@ -4,7 +4,8 @@
  * before returning. Writes cover insert, clearing the whole table, one master's group or one user,
  * and rewriting only the authority column. Reads build User objects by pair, by masterId and
  * mobile, or by masterId alone, filling the filter columns from the arguments rather than the
- * cursor.
+ * cursor. All three reads share one query with a single projection, and every column is looked up
+ * by name, so the projection can be reordered or extended without shifting values between fields.
  */
 package com.chinamobile.iot.onenet.db.dao;
 
@@ -22,6 +23,11 @@
 public class UserDao {
 
 	private MySQLiteOpenHelper helper;
+
+	// Every read fetches these six columns; masterId is always a filter and is filled from the
+	// argument instead.
+	private static final String[] USER_COLUMNS = {"userId", "userName", "mobile", "oneNetUserId",
+			"authority", "atPresent"};
 
 	public UserDao(Context context) {
 		helper =  new MySQLiteOpenHelper(context);
@@ -117,32 +123,8 @@
 	public List<User> find(String masterId, String userId){
 		// Takes masterId first, the reverse of ShortcatSceneDao.find, so swapped arguments
 		// silently match nothing.
-		List<User> userList = new ArrayList<>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Only the five non-key columns are fetched, so cursor indexes 0 to 4 map to userName
-		// through atPresent; adding a column means shifting these indexes.
-		Cursor cursor = db.query("userinfo", 
-				new String[]{"userName","mobile","oneNetUserId","authority","atPresent"},
-				"masterId=? and userId=?", new String[]{masterId, userId}, null, null, null);
-		while(cursor.moveToNext()){
-			String userName = cursor.getString(0);
-			String mobile = cursor.getString(1);
-			String oneNetUserId = cursor.getString(2);
-			String authority = cursor.getString(3);
-			String atPresent = cursor.getString(4);
-			User user = new User();
-			user.setUserId(userId);
-			user.setMasterId(masterId);
-			user.setUserName(userName);
-			user.setMobile(mobile);
-			user.setOneNetUserId(oneNetUserId);
-			user.setAuthority(authority);
-			user.setAtPresent(atPresent);
-			userList.add(user);
-		}
-		cursor.close();
-		db.close();
-		return userList;
+		return query("masterId=? and userId=?", new String[]{masterId, userId},
+				masterId, userId, null);
 	}
 
 	/**
@@ -151,32 +133,10 @@
 	 * @param mobile
 	 */
 	public List<User> findOfMoible(String masterId, String mobile){
-		List<User> userList = new ArrayList<>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("userinfo", 
-				new String[]{"userId", "userName","oneNetUserId","authority","atPresent"},
-				"masterId=? and mobile=?", new String[]{masterId, mobile}, null, null, null);
-		while(cursor.moveToNext()){
-			String userId = cursor.getString(0);
-			String userName = cursor.getString(1);
-			String oneNetUserId = cursor.getString(2);
-			String authority = cursor.getString(3);
-			String atPresent = cursor.getString(4);
-			User user = new User();
-			user.setUserId(userId);
-			user.setMasterId(masterId);
-			user.setUserName(userName);
-			// mobile comes from the argument, which equals the stored value because the where
-			// clause matched on it.
-			user.setMobile(mobile);
-			user.setOneNetUserId(oneNetUserId);
-			user.setAuthority(authority);
-			user.setAtPresent(atPresent);
-			userList.add(user);
-		}
-		cursor.close();
-		db.close();
-		return userList;
+		// mobile comes from the argument, which equals the stored value because the where
+		// clause matched on it.
+		return query("masterId=? and mobile=?", new String[]{masterId, mobile},
+				masterId, null, mobile);
 	}
 
 	
@@ -185,29 +145,37 @@
 	 * @param masterId 
 	 */
 	public List<User> find(String masterId){
+		// Returns every user under one master in whatever order SQLite yields, since no orderBy is
+		// given; an unknown masterId gives an empty list.
+		return query("masterId=?", new String[]{masterId}, masterId, null, null);
+	}
+
+	/**
+	 * 按条件查询userInfo
+	 * Columns are looked up by name, so the order of USER_COLUMNS does not matter. masterId is
+	 * always a filter and always comes from the argument; userId and mobile come from the argument
+	 * when it is non-null (it was a filter) and from the cursor otherwise.
+	 */
+	private List<User> query(String selection, String[] selectionArgs,
+			String masterId, String userId, String mobile){
 		List<User> userList = new ArrayList<>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Returns every user under one master in whatever order SQLite yields, since no orderBy is
-		// given; an unknown masterId gives an empty list.
-		Cursor cursor = db.query("userinfo", 
-				new String[]{"userId", "userName","mobile","oneNetUserId","authority","atPresent"},
-				"masterId=?", new String[]{masterId}, null, null, null);
+		Cursor cursor = db.query("userinfo", USER_COLUMNS, selection, selectionArgs, null, null, null);
+		int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+		int userNameIndex = cursor.getColumnIndexOrThrow("userName");
+		int mobileIndex = cursor.getColumnIndexOrThrow("mobile");
+		int oneNetUserIdIndex = cursor.getColumnIndexOrThrow("oneNetUserId");
+		int authorityIndex = cursor.getColumnIndexOrThrow("authority");
+		int atPresentIndex = cursor.getColumnIndexOrThrow("atPresent");
 		while(cursor.moveToNext()){
-			//查询所有userInfo
-			String userId = cursor.getString(0);
-			String userName = cursor.getString(1);
-			String mobile = cursor.getString(2);
-			String oneNetUserId = cursor.getString(3);
-			String authority = cursor.getString(4);
-			String atPresent = cursor.getString(5);
 			User user = new User();
-			user.setUserId(userId);
+			user.setUserId(userId != null ? userId : cursor.getString(userIdIndex));
 			user.setMasterId(masterId);
-			user.setUserName(userName);
-			user.setMobile(mobile);
-			user.setOneNetUserId(oneNetUserId);
-			user.setAuthority(authority);
-			user.setAtPresent(atPresent);
+			user.setUserName(cursor.getString(userNameIndex));
+			user.setMobile(mobile != null ? mobile : cursor.getString(mobileIndex));
+			user.setOneNetUserId(cursor.getString(oneNetUserIdIndex));
+			user.setAuthority(cursor.getString(authorityIndex));
+			user.setAtPresent(cursor.getString(atPresentIndex));
 			userList.add(user);
 		}
 		cursor.close();
